A venue location component can end up without a marker even though the module delegate holds a usable one. The search for the marker stops at the first entry whose key matches Callback7. If that entry's value is null or some other kind of object, the marker is left null and later matching entries are never considered. The component should get the first actual Callback7 found among the matching entries, in the delegate's order, and have no marker only when none of them holds one. Delegates whose first matching entry is already usable must give the same marker as today.

The marker comes from a walk over the entries that FlexAlign.entryIterator returns for Callback7 and the module delegate. For each entry the present code takes the key and the value, then asks UiHelpers4.isAssignableTo whether the key fits Callback7. On the first key that fits, it sets entryValue to null, replaces that with the value if the value is an instance of Callback7, and breaks. Whatever entryValue holds at that point is later cast and stored as the component's marker.

The fault is where the break sits. It belongs to the key check, not to the value check, so a fitting key ends the search whether or not anything usable was found under it. The instanceof test shows that the code already allows for a fitting key with an unsuitable value, yet its answer to that case is to give up. A single such entry therefore hides every good entry behind it. Nothing signals this: the component is still built and returned, just with a null marker.

Take a delegate whose iterator yields two entries, both with keys that pass the check, the first holding null and the second holding a Callback7 called m. Today the first entry passes the key check, null fails instanceof, entryValue stays null and the loop breaks, so the marker is null and m is never reached. With the search continuing past unusable values, the first entry is skipped, the second passes both checks, and the marker is m. The same happens if the first entry holds, say, a String in place of null.

Now take a delegate where the first fitting entry holds a and a later one holds b, both of them Callback7 instances. The present loop stores a and breaks. The new search returns a as soon as it sees it, so b is ignored just as before. This is the ordinary case and it must not move: the rule is still that the first one wins, only "first" now means the first usable value and not the first fitting key.

The smallest fix would be to move the break inside the instanceof branch. That works, but it leaves a while (true) loop with a separate hasNext test, an Object local that is reset to null on the way through, and a cast some lines further down that is only safe because of what the loop did. Since the stopping rule is exactly what went wrong, I prefer to give the search a small private static method that returns a Callback7 or null. There the return sits right beside the instanceof test, so stopping early without a usable value is no longer possible, and create reads as one assignment.

I considered dropping the key check and relying on instanceof alone, since only a Callback7 value is ever returned. I am not doing that. It would let through a Callback7 stored under a key that does not fit, which the present loop passes over, and that is a different behaviour nobody is asking for. An entry has to satisfy both conditions: its key fits Callback7 and its value is one. The calls used to walk the entries and read keys also stay as they are, in the same order for each entry.

At the edges, an empty iterator gives null, as now. A delegate with entries but no fitting key gives null, as now. A delegate where every fitting entry holds something unusable also gives null, though the walk now runs to the end instead of stopping at the first of them. That costs a few more iterations, which is probably negligible for a delegate's entries. The only result that differs is the one where a null marker becomes a real one because a later entry supplies it.

The marker assignment in create changes with this, because the value already arrives as a Callback7 and the cast has no purpose left. The search keeps its position ahead of the style lookup, so the order of work inside create is unchanged. The comment at the top of the file says the component takes the delegate's first Callback7 entry as its marker. That would become inaccurate, so it has to state the new rule, including that entries holding something else are passed over.

A test should pin down the two-entry case first, with an unusable value ahead of a good one, once with null and once with an object of another type, and expect the good one as the marker. Beside it belong the case of two usable entries, where the first must win, and the case where no fitting entry is usable, where the component is still returned with a null marker. It is also worth placing a Callback7 under a key that does not fit and checking that it is not picked up, so that the key check is not lost later. How such a delegate is most easily set up in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds a VenueLocationComponent for a VenueActionResult, returning null for other result types,
  * null data or a missing config. The component takes the CTA's name as its label, and the menu
- * item when the CTA's menu holds a VenueMenuItem. It also takes the delegate's first Callback7
- * entry as its marker, the config's style or a default, the data's extra data and the CTA's
- * isPrimary flag.
+ * item when the CTA's menu holds a VenueMenuItem. Its marker is the first Callback7 found among
+ * the delegate's Callback7 entries; entries that hold null or anything else are passed over. It
+ * also takes the config's style or a default, the data's extra data and the CTA's isPrimary flag.
  */
 package app.dispatch;
 
@@ -42,24 +42,8 @@
         ContextualMenuSupertype item = menuHolder != null ? menuHolder.item : null;
         VenueMenuItem venueMenuItem = item instanceof VenueMenuItem ? (VenueMenuItem) item : null;
         String str = ctaDetails.name;
-        // Take the value of the first Callback7 entry, if any
-        Iterator it = FlexAlign.entryIterator(Callback7.class, moduleDelegate);
-        Object entryValue = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Map.Entry entryNextEntry = CollectionUtils.nextEntry(it);
-            KClass kClassKeyOf = MutableStateFactory.keyOf(entryNextEntry);
-            Object value = entryNextEntry.getValue();
-            if (UiHelpers4.isAssignableTo(Callback7.class, kClassKeyOf)) {
-                entryValue = null;
-                if (value instanceof Callback7) {
-                    entryValue = value;
-                }
-                break;
-            }
-        }
+        // Take the first usable Callback7 the delegate holds, if any
+        Callback7 marker = findMarker(moduleDelegate);
         ColorStyle2 colorStyle2 = canvasCtaConfig.style;
         // A config with no style falls back to VenueLocationComponent.DEFAULT_STYLE, which is the
         // value then checked by requireNotNull and stored on the component.
@@ -72,7 +56,7 @@
         Preconditions.requireNotNull(colorStyle2);
         VenueLocationComponent venueLocationComponent = new VenueLocationComponent();
         venueLocationComponent.label = str;
-        venueLocationComponent.marker = (Callback7) entryValue;
+        venueLocationComponent.marker = marker;
         venueLocationComponent.style = colorStyle2;
         venueLocationComponent.delegate = moduleDelegate;
         venueLocationComponent.menuItem = venueMenuItem;
@@ -85,4 +69,26 @@
     }
 
     public VenueActionRequestFactory(int i) {}
+
+    /**
+     * Returns the first Callback7 held under a key that fits Callback7, in the delegate's iteration
+     * order, or null when no such entry holds one.
+     */
+    private static Callback7 findMarker(ModuleDelegate moduleDelegate) {
+        Iterator it = FlexAlign.entryIterator(Callback7.class, moduleDelegate);
+        while (it.hasNext()) {
+            Map.Entry entryNextEntry = CollectionUtils.nextEntry(it);
+            KClass kClassKeyOf = MutableStateFactory.keyOf(entryNextEntry);
+            Object value = entryNextEntry.getValue();
+            if (!UiHelpers4.isAssignableTo(Callback7.class, kClassKeyOf)) {
+                continue;
+            }
+            // A fitting key does not guarantee a usable value, so only a real Callback7 ends the
+            // search; otherwise a later entry may still supply the marker.
+            if (value instanceof Callback7) {
+                return (Callback7) value;
+            }
+        }
+        return null;
+    }
 }
